The queue can either fire a Runnable with no result or block the caller with runWithTimeout. There is no non-blocking way to run a Callable and get its result back. The ResultCallback interface is declared for this but nothing accepts it. Callers should be able to pass a Callable together with a ResultCallback and receive the value without waiting.

Today `post(Runnable)` only enqueues fire-and-forget work, and `runWithTimeout` is the only way to get a value back. It parks the calling thread on a Condition until the task finishes or the timeout passes. A caller that wants a result without blocking has to wrap the Callable in its own Runnable and hand the value off itself. Meanwhile `ResultCallback<T>` sits at the bottom of the class with a single `onResult` method and no member that takes it. Its comment only says "观察者模式", so the gap is visible in the class itself.

I want a second `post` overload that takes a `Callable<T>` and a `ResultCallback<T>`. It builds on `post(Runnable)` the same way `runWithTimeout` does, so thread start-up, `startCount` and the idle-quit logic stay in one place. I keep the name `post` rather than inventing a new verb because the arity differs, so existing `post(Runnable)` calls, lambdas included, still resolve exactly as before. `runWithTimeout` is left alone. Rewriting it on top of the new overload would only move the lock-and-signal code around without changing behaviour.

For error handling I copy what `runWithTimeout` already does. An exception from the callable is swallowed, the value stays null, and `onResult(null)` is still delivered so the observer always hears back once. The callback runs on the queue's HandlerThread inside the what=1 task. That means it finishes before the callback re-arms the quit message, so a slow `onResult` keeps the thread alive just like a slow task does. The doc comment on the new method and the header comment both need to say which thread the result arrives on. The interface comment also needs to describe what it is for now.

Take a callable returning 42. Under the new overload, `onResult(42)` is invoked on the background thread and the poster returns immediately, where today the only built-in route is `runWithTimeout(callable, ms)` blocking for up to `ms`. For a callable that throws, the callback receives null. A test should pin both cases and check that the callback thread is the queue's thread rather than the poster's.

@@ -4,7 +4,8 @@
  * enqueues a what=1 message. The callback runs that task on the thread, then re-arms a delayed
  * what=0 message, which quits the thread only if no what=1 message is still waiting.
  * runWithTimeout builds on post and blocks the caller on a Condition until the task finishes or
- * the timeout passes.
+ * the timeout passes. The Callable overload of post also builds on it, but returns at once and
+ * hands the result to a ResultCallback on the background thread.
  */
 package com.calvotro.idaily;
 
@@ -183,7 +184,25 @@
   }
 
   /*
-   * 观察者模式.
+   * 在后台队列上运行callable，不阻塞调用者；结果在后台线程上交给resultCallback.
+   * 如果callable抛出异常，结果为null，与runWithTimeout一致.
+   */
+  public final <T> void post(final Callable<T> callable, final ResultCallback<T> resultCallback) {
+    post(new Runnable() {
+      @Override
+      public void run() {
+        T value = null;
+        try {
+          value = callable.call();
+        } catch (Exception ignored) {
+        }
+        resultCallback.onResult(value);
+      }
+    });
+  }
+
+  /*
+   * 观察者模式: post(Callable, ResultCallback) 在后台线程上回调结果.
    */
   public interface ResultCallback<T> {
     void onResult(T result);
